Callers that browse or resolve many things at once get uneven support from the browser service. Columns can be listed for several parents in one request, but without limiting them to a project or asking for extended info. Terms can only be listed one parent at a time, and multipart names, for terms and columns alike, only one name at a time. We want project-scoped column listing, term listing and both kinds of name resolution to accept several inputs and return one result group per input, in input order. Existing implementations and callers must keep working unchanged.

The interface already accepts the idea of a batch request, but only once. getColumnBrowseInfo with a String array of parent rids takes a parent type and the rids, and nothing else. Its single-parent sibling right below takes a projectRid, and the form with four parameters adds the getExtendedInfo flag. So a caller who wants columns of several tables inside one project has to give up either the batch or the project. For terms there is no batch at all: getTermBrowseInfo takes one parentRid, and getTermBrowseInfoForName and getColumnBrowseInfoForName each take one multipart name. Every caller with a list writes its own loop and its own way of matching answers to inputs.

I want four operations with one shared contract: the result has exactly one row per input, in input order, and each row is whatever the single operation returns for that input. A two-dimensional array says this directly and keeps the element types callers already handle. Returning ColumnBrowseInfoSet for the column case would match the existing batch form, but building one here would mean relying on how that class is constructed, which I would have to check, and there is no matching type among the term signatures. Flattening everything into one array would lose which parent or name an entry belongs to, and that pairing is the main point.

The first trap is naming. The obvious move is to overload getColumnBrowseInfo with a String array in second position plus projectRid. But ColumnBrowseTreeItemRoot calls service.getColumnBrowseInfo("root", null, ...) with a literal null for the parent rid. With both a String and a String array overload of three parameters, that null fits either and the call stops compiling. Calls for root terms may well pass null in the same way. Distinct names avoid the question, so I use getColumnBrowseInfoForParents and getTermBrowseInfoForParents, and ForNames for the two name lookups.

The second trap is that BrowserServiceBean implements this interface, and the client side probably does too. New abstract methods would break each of them until they were changed together. Default methods give every implementer a working body at once, written only in terms of operations it already has. That needs Java 8 or later as the language level, which has to be confirmed for this build. A separate helper class would work on older levels, but then the bean could never replace the loop with one query, whereas a default can simply be overridden.

I should be honest about cost. The default bodies repeat the single operation, so if a client object runs them locally, two inputs still mean two remote calls. If a stub forwards the batch method instead, the loop runs on the server and that side must have the new interface as well. The results are the same in both cases. What callers gain now is the contract and the project scope; fewer round trips become possible once an implementation overrides the method, and the comments should promise no more than that.

Take two tables with rids "r1" and "r2" and project "p1". Today the array form accepts "table" and both rids but has no place for "p1", so the caller makes two single calls. Under the new operation, passing those rids with "p1" and false gives an array of length 2: row 0 is what getColumnBrowseInfo("table", "r1", "p1", false) returns and row 1 is the same for "r2". An array holding a single null rid with type "root" passes that null through, just as the tree root does today.

For names, resolving "A.B" and "A.C" as terms takes two calls to getTermBrowseInfoForName now. The batch form returns two rows in that order. For columns I build on the overload with caseSensitive and omitRule, since it returns an array and lets a row show several matches; the form with one argument returns only one info and would hide that.

An empty input array gives an empty result without calling anything. A repeated input gets its own row each time. If one lookup throws RemoteException, the whole request fails with it, and no partial result comes back. I prefer that to a null row, which would look like an answer. The header comment also needs a sentence on these operations, because its summary of what the interface offers would otherwise be incomplete.

A test can use a small stub implementation that records its arguments. It should pin row count and order, that projectRid, getExtendedInfo, caseSensitive and omitRule reach every single call unchanged, that empty input makes no calls, and that an exception on the second input propagates. Compiling the existing callers covers the overload concern.

@@ -4,7 +4,9 @@
  * so renaming or moving it breaks binding only at run time. Because it extends Remote, every
  * method declares RemoteException. The operations list column or term browse info under a parent,
  * search within a parent, resolve multipart names, and fetch one object's details by rid, where
- * each detail lookup also declares ObjectNotFoundException.
+ * each detail lookup also declares ObjectNotFoundException. The ForParents and ForNames operations
+ * take several inputs and return one row per input, in input order. They are default methods that
+ * repeat the single operation, so an implementation may override them to answer in one pass.
  */
 package com.ibm.is.common.browser;
 
@@ -34,6 +36,21 @@
 	 */
 	public ColumnBrowseInfoSet[] getColumnBrowseInfo(String parentType, String[] parentRids) throws RemoteException;
 
+	/**
+	 * Lists the columns under several parents of one type, with the project scope and extended-info
+	 * flag that the batch overload lacks. Row i belongs to parentRids[i]. Not an overload, because
+	 * callers pass a literal null as the parent rid.
+	 */
+	public default ColumnBrowseInfo[][] getColumnBrowseInfoForParents(String parentType, String[] parentRids, String projectRid, boolean getExtendedInfo) throws RemoteException
+	{
+		ColumnBrowseInfo[][] results = new ColumnBrowseInfo[parentRids.length][];
+		for (int i = 0; i < parentRids.length; i++)
+		{
+			results[i] = getColumnBrowseInfo(parentType, parentRids[i], projectRid, getExtendedInfo);
+		}
+		return results;
+	}
+
 	public ColumnBrowseInfo[] getColumnBrowseInfo(String parentType, String parentRid, String projectRid) throws RemoteException;
 
 	/**
@@ -42,6 +59,19 @@
 	public ColumnBrowseInfo[] getColumnBrowseInfo(String parentType, String parentRid, String projectRid, boolean getExtendedInfo) throws RemoteException;
 
 	public TermBrowseInfo[] getTermBrowseInfo(String parentType, String parentRid) throws RemoteException;
+
+	/**
+	 * Lists the terms under several parents of one type. Row i belongs to parentRids[i].
+	 */
+	public default TermBrowseInfo[][] getTermBrowseInfoForParents(String parentType, String[] parentRids) throws RemoteException
+	{
+		TermBrowseInfo[][] results = new TermBrowseInfo[parentRids.length][];
+		for (int i = 0; i < parentRids.length; i++)
+		{
+			results[i] = getTermBrowseInfo(parentType, parentRids[i]);
+		}
+		return results;
+	}
 
 	public TermSearchResult searchTermBrowseInfo(String parentRid, String searchTerm) throws RemoteException;
 
@@ -53,6 +83,19 @@
 
 	public TermBrowseInfo[] getTermBrowseInfoForName(String multipartName) throws RemoteException;
 
+	/**
+	 * Resolves several term names. Row i holds the matches for multipartNames[i].
+	 */
+	public default TermBrowseInfo[][] getTermBrowseInfoForNames(String[] multipartNames) throws RemoteException
+	{
+		TermBrowseInfo[][] results = new TermBrowseInfo[multipartNames.length][];
+		for (int i = 0; i < multipartNames.length; i++)
+		{
+			results[i] = getTermBrowseInfoForName(multipartNames[i]);
+		}
+		return results;
+	}
+
 	public ColumnBrowseInfo getColumnBrowseInfoForName(String multipartName) throws RemoteException;
 
 	/**
@@ -60,6 +103,20 @@
 	 * sensitivity and an omitRule setting.
 	 */
 	public ColumnBrowseInfo[] getColumnBrowseInfoForName(String multipartName, boolean caseSensitive, int omitRule) throws RemoteException;
+
+	/**
+	 * Resolves several column names under the same case sensitivity and omitRule. Row i holds the
+	 * matches for multipartNames[i].
+	 */
+	public default ColumnBrowseInfo[][] getColumnBrowseInfoForNames(String[] multipartNames, boolean caseSensitive, int omitRule) throws RemoteException
+	{
+		ColumnBrowseInfo[][] results = new ColumnBrowseInfo[multipartNames.length][];
+		for (int i = 0; i < multipartNames.length; i++)
+		{
+			results[i] = getColumnBrowseInfoForName(multipartNames[i], caseSensitive, omitRule);
+		}
+		return results;
+	}
 
 	public ColumnBrowseDetails getColumnBrowseDetails(String rid) throws RemoteException, ObjectNotFoundException;
 
